A max count that arrives as a payload changes the stepper view but is recorded nowhere, whereas a count update reaches both the view and the stored data. When the same cart item is bound again, the stepper is filled from its stepper data, so the older limit can come back and the user can pick more or fewer than is currently allowed. Binding the same cart item again should keep the latest max count received for it, even if the stepper data is a new object. Another cart item, or none, must not inherit that limit.

The two payload branches in `handlePayload` treat their values differently. For a `CountPayload`, the quantity is read from `holder.cartItem` and written to both `holder.stepper` and `holder.stepperData`. For a `MaxCountPayload`, the only effect is the assignment to `holder.stepper?.maxCount`. The view therefore becomes the only place that knows the new limit.

That matters as soon as `bind` runs again. It calls `ViewUtils2.setStepperData(it, stepperData)`, which fills the view from the stepper data, and the stepper data has never been told about the payload. I can't confirm from here that this helper writes the max count, but it probably does, since it is the call that hands the whole data object to the stepper. Nothing after that call puts the payload's limit back.

Take stepper data that carries a max count of 10, and a `MaxCountPayload` with `maxCount` 3. Today the view goes to 3 when the payload arrives. If the same cart item is then bound again, for example because some unrelated text in the row has changed, the view is refilled from data that still says 10. The user can then go past 3, although the presenter was told about the limit earlier. The reverse case, a limit raised from 3 to 10, wrongly stops the user at 3 after the second bind.

The most direct idea is to write the new limit into `holder.stepperData`, as the count branch does with `count`. I decide against it for two reasons. Whether `ZStepperData` has a writable max count still has to be checked. More importantly, it would not hold for every caller: one snippet creates its stepper data with `ZStepperData.createWithoutDisabledType` inside the `bind` call itself, so a value written into the previous object would probably be gone on the next bind.

The cart item is the better thing to tie the limit to. It is what `CountPayload` already reads from, and it is the row's own data, which outlives a stepper data object built for a single bind. So I keep the latest `MaxCountPayload` in the presenter, paired with the cart item that was bound when it arrived. I store the payload itself rather than a copied number, because the assignment to the view then has exactly the same form in both places.

Restoring happens in `bind`, directly after `setStepperData`. If it came earlier, the helper would presumably overwrite the limit again. In the example above, the second bind first lets the data apply its 10, and then `restoreMaxCount` finds the stored update for the same cart item and sets the view to 3. With no stored update, the function returns at once, and the stepper shows what the data gave it, as it does now.

A view can also be reused for a different row, and there the limit must not leak. Suppose item A has received the limit 3 and the next bind is for item B, whose data says 8. `restoreMaxCount` compares the stored cart item with `holder.cartItem`, sees two different objects, clears the stored update and leaves the view alone, so B keeps the 8 from its data. A null cart item is handled by the same comparison, because the stored cart item is never null.

I compare with `!==` on purpose instead of using equality. A refreshed list probably brings new cart item objects together with new limits, and two such objects could still compare as equal if only some other field decides equality. With identity, a new object always starts from its own stepper data, which is the safer choice when fresh data arrives. The cost is that a caller who changes the limit in place and binds the very same cart item again still gets the last payload's value. The `bind` documentation states what counts as the same cart item, so that rule is at least explicit.

Clearing the update when another item is bound also means that binding A, then B, then A again does not bring back A's 3. I accept that. While B is on this view, A may be shown elsewhere and receive a newer limit there, and this presenter would not hear of it, so reviving its old value could be wrong. Keeping limits across different views would need them to live in the cart data, which is a decision for whoever sends the payloads.

A `MaxCountPayload` can also arrive while no cart item is bound. The view is still updated, as it is now, but nothing is stored, since there is no object to match a later bind against. A second payload for the same item simply replaces the first, so the last one wins. If the view has no stepper, the payload is remembered and the null-safe assignment does nothing, so that case stays harmless.

No signature changes. The stored update is private to the presenter, and `bind` and `handlePayload` are called as before. The difference a caller notices is limited to binding the same cart item again after a max count payload. The header comment and the comment on `handlePayload` both need to change: the second currently says that `MaxCountPayload` changes only the view's `maxCount`, which stops being true.

A test should bind an item whose data says 10, send a payload of 3, and bind the same item again with a new `ZStepperData` object that also says 10, expecting 3 on the stepper. It should then bind a different item with a limit of 8 and expect 8, and bind the first item once more and expect 10. Two further cases are worth pinning down: two payloads in a row followed by a bind, where the later value must win, and a payload sent before any cart item is bound, which must not affect the first real bind.

@@ -3,7 +3,9 @@
  * the holder, applies color configs and the data to the ZStepper, and then installs a
  * StepperClickListener. That listener calls back into isStepperEnabled, trackStepperEvent,
  * listener and onActionFailedDeferred, so bind must run before taps can be handled. handlePayload
- * updates count or max count in place, without a full rebind.
+ * updates count or max count in place, without a full rebind. A max count that arrives this way is
+ * remembered together with its cart item, so that binding the same cart item again does not bring
+ * back the older max count from the stepper data.
  */
 package com.zomato.ui.lib.organisms.snippets.stepper
 
@@ -29,6 +31,21 @@
     /** Told, with the stepper's disabled state, when an add tap comes while the stepper is disabled. */
     var onActionFailedDeferred: ((StepperState.DisabledState?) -> Unit)? = null
 
+    /**
+     * The latest max count that handlePayload received for the bound cart item. It is null when
+     * there was no such payload, and then the stepper data alone decides.
+     */
+    private var maxCountUpdate: MaxCountUpdate? = null
+
+    /**
+     * A max count payload and the cart item that was bound when it arrived. The cart item is the
+     * key, and not the stepper data, because callers may build new stepper data for every bind.
+     */
+    private class MaxCountUpdate(
+        val cartItem: ActionDataProvider,
+        val payload: MaxCountPayload,
+    )
+
     open class StepperViewHolder(val view: View) {
         /**
          * findViewById gives null when the view has no dish_stepper, so every use goes through a
@@ -39,6 +56,15 @@
         var cartItem: ActionDataProvider? = null
     }
 
+    /**
+     * Shows the cart item's quantity and the stepper data in the stepper, and installs the
+     * listeners.
+     *
+     * Binding the cart item that is already bound keeps the max count that handlePayload last
+     * received for it, even when stepperData is a new object. Binding another cart item, or null,
+     * forgets that max count, so the stepper starts from stepperData alone. Only the very same
+     * object counts as the same cart item; an equal copy may carry newer data.
+     */
     fun bind(
         cartItem: ActionDataProvider?,
         stepperData: ZStepperData?,
@@ -76,6 +102,9 @@
 
         // The data is set after the colors are configured.
         stepper?.let { ViewUtils2.setStepperData(it, stepperData) }
+        // The stepper data does not know about max count payloads, so a max count received for this
+        // cart item is put back after it. holder.cartItem is already the newly bound one here.
+        restoreMaxCount()
         listener = interaction
         // A new click listener is made on each bind, so the latest additionClickAction applies.
         holder.stepper?.stepperInterface = StepperClickListener(this, additionClickAction)
@@ -90,6 +119,27 @@
             holder.stepperData?.activeState is StepperState.EnabledState
 
     /**
+     * Keeps the payload for later binds of the current cart item and replaces any earlier one.
+     * Without a cart item there is nothing to match a later bind against, so nothing is kept.
+     */
+    private fun rememberMaxCount(payload: MaxCountPayload) {
+        maxCountUpdate = holder.cartItem?.let { MaxCountUpdate(it, payload) }
+    }
+
+    /**
+     * Applies the remembered max count to the view if it belongs to the bound cart item. If it
+     * belongs to another one, it is forgotten, so that a reused view does not pass it on.
+     */
+    private fun restoreMaxCount() {
+        val update = maxCountUpdate ?: return
+        if (update.cartItem !== holder.cartItem) {
+            maxCountUpdate = null
+            return
+        }
+        holder.stepper?.maxCount = update.payload.maxCount
+    }
+
+    /**
      * Tracks the state of a stepper
      *
      * @param actionType the action that is performed on the stepper: 1 for an increment, 2 for a decrement
@@ -102,7 +152,9 @@
 
     /**
      * CountPayload rereads the cart quantity into both the view and the stored data, with 0 if it
-     * is missing. MaxCountPayload changes only the view's maxCount. Other payloads are ignored.
+     * is missing. MaxCountPayload changes the view's maxCount and is remembered for the bound cart
+     * item, so that the next bind of that item keeps it; the stored stepper data is not changed.
+     * Other payloads are ignored.
      */
     fun handlePayload(payload: StepperPayload) {
         when (payload) {
@@ -110,7 +162,10 @@
                 holder.stepper?.count = holder.cartItem?.quantity ?: 0
                 holder.stepperData?.count = holder.cartItem?.quantity ?: 0
             }
-            is MaxCountPayload -> holder.stepper?.maxCount = payload.maxCount
+            is MaxCountPayload -> {
+                rememberMaxCount(payload)
+                holder.stepper?.maxCount = payload.maxCount
+            }
             else -> return
         }
     }
